The string encoding in the binary XML store is barely covered. The sorting test only checks that decoded strings come out in non-decreasing order. A store that lost, duplicated or garbled strings could still pass, and so could one that decoded every entry to the same value.

Nothing reads a string back from a store that holds more values after it. So nothing checks that reading a string leaves the position at the next value. Nothing mixes strings with ints and longs either.

The tests should verify that each string comes back exactly once, and that strings, ints and longs written in sequence to one store all read back correctly.

Today the string sorting test writes "Hello0" to "Hello999" into separate stores and sorts the byte arrays with ByteArrayComparator. It then decodes each one with readTerminatedString and a fresh position array. The only check is that `s.compareTo(last) < 0` never holds.

That condition never notices a missing or repeated value. Suppose decoding returned "Hello0" for every entry: each comparison gives 0, nothing fails, and the test passes. The same is true if the encoding cut strings short at some length and two inputs came back identical. The test asserts order and nothing about content.

The second gap is about position handling. The int and long round-trip tests write many values into one store and walk them with a shared `pos`. Those sequences are homogeneous, though. Strings are only ever read from a store that holds a single string, with the position starting at 0. If readTerminatedString stopped before the terminator, or skipped a byte after it, no current test would notice, because nothing is read afterwards.

For the first gap, I keep the existing order check exactly as it is and add a membership check next to it. While writing, every "Hello" + i goes into a HashSet. While reading, each decoded string must be removed from that set. A false return from `remove` means the string was never written or has already been seen, and the test fails naming that string. After the loop the set must be empty, which catches values that never came back.

I prefer a set over comparing against a sorted list of the expected strings. That would require assuming that BStore.compareBytes orders the encodings exactly like String.compareTo. The current test only relies on the weaker non-decreasing property, and I don't want to tighten that assumption as a side effect. This needs imports of HashSet and Set from java.util.

I also considered asserting that `pos[0]` equals the length of each byte array after a read. I leave that out. The remove-and-reload test copies only `getWpos()` bytes out of `getBytes()`, which suggests the buffer can be longer than the written region. That equality is therefore not something I can rely on.

For the second gap, I add a round-trip test that writes a hundred triples into one store: a terminated string, an int and a long. It then reads them back in the same order with a single `pos`. The strings come from a small helper that appends the digits 0 up to i % 10 - 1 to "Hello", so lengths vary between 5 and 14 characters. The ints start at Integer.MIN_VALUE and the longs start at Long.MAX_VALUE. This puts extreme numeric encodings right after string terminators. The helper is called on both the write and the read side, so expected values are computed the same way. I stick to plain ASCII so the test does not depend on how the store handles other characters.

Two concrete entries show what the new test checks. For i = 0 the store holds "Hello", then Integer.MIN_VALUE, then Long.MAX_VALUE. For i = 3 it holds "Hello012", then Integer.MIN_VALUE + 3, then Long.MAX_VALUE - 3. Under the present tests none of these sequences is exercised. Under the new test, a string read that left `pos` one byte off would make the following readInt return a wrong value and fail at "wrong int". If that did not happen, the misalignment would spread and fail soon after. In the sorting test, an entry that decoded to a value outside "Hello0" to "Hello999", or to one already seen, now fails with "unexpected or repeated string". Previously only a decrease in order would fail. No existing check is loosened, and the order assertion and its message stay unchanged.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 
 import junit.framework.TestCase;
@@ -295,9 +297,13 @@
         final int TEST_SIZE = 1000;
 
         byte[][] bxmls = new byte[TEST_SIZE][];
+        // Every written string is recorded, so the read loop can check that each one comes back
+        // exactly once, independently of the order check.
+        Set<String> expected = new HashSet<String>();
         for (int i = 0; i < TEST_SIZE; i++) {
             BXmlStore bxml = new BXmlStore();
             bxml.writeTerminatedString("Hello" + i);
+            expected.add("Hello" + i);
             bxmls[i] = bxml.getBytes();
         }
 
@@ -310,11 +316,48 @@
             BXmlStore bxml = new BXmlStore(bxmls[i]);
             int[] pos = new int[1];
             String s = bxml.readTerminatedString(pos);
+            if (!expected.remove(s)) {
+                fail("unexpected or repeated string: " + s);
+            }
             if (s.compareTo(last) < 0) {
                 fail("wrong order: " + i + " vs. last " + last);
             }
             last = s;
         }
+        assertEquals("strings missing after sort", 0, expected.size());
+    }
+
+    /**
+     * Tests writing and reading strings interleaved with integer and long values
+     */
+    public void testWriteReadMixed() throws Exception {
+        // All values go into one store and are read back with one shared position, so every read
+        // must leave pos[0] at the start of the next value, including after a string's terminator.
+        final int TEST_SIZE = 100;
+        BXmlStore bxml = new BXmlStore();
+        for (int i = 0; i < TEST_SIZE; i++) {
+            bxml.writeTerminatedString(mixedString(i));
+            bxml.writeInt(Integer.MIN_VALUE + i);
+            bxml.writeLong(Long.MAX_VALUE - i);
+        }
+
+        int[] pos = new int[1];
+        for (int i = 0; i < TEST_SIZE; i++) {
+            assertEquals("wrong string", mixedString(i), bxml.readTerminatedString(pos));
+            assertEquals("wrong int", Integer.MIN_VALUE + i, bxml.readInt(pos));
+            assertEquals("wrong long", Long.MAX_VALUE - i, bxml.readLong(pos));
+        }
+    }
+
+    /**
+     * Builds "Hello" followed by the digits 0 up to i % 10 - 1, giving strings of varying length.
+     */
+    private static String mixedString(int i) {
+        StringBuilder sb = new StringBuilder("Hello");
+        for (int j = 0; j < i % 10; j++) {
+            sb.append(j);
+        }
+        return sb.toString();
     }
 
     /**
